On the recorder screen, recording starts as soon as the record button is tapped, so anyone filming themselves gets a clip that opens with them stepping back from the phone. Let the user hold the button to get a three-second countdown on the screen before recording begins, with the button showing stop. Tapping during the countdown should call it off, and leaving the screen or a camera error should too, so that nothing records unexpectedly. A plain tap should still start and stop at once, and a slow press during a recording should still stop it.

The record button has one listener today. It asks the camera view whether a video is being taken, stops it if so, and otherwise calls takeVideo with the provider's file straight away. There is no delay anywhere on that path. For someone who props the phone up and films themselves, the finger has only just left the glass when the take is requested, and the first seconds of the clip are of them walking into place. That footage then goes on to the tagger screen with the rest.

I want the delayed start on a long press of the same button. A separate button or a settings entry would need a new view and new texts in the layout and resources, while the screen already has what a countdown needs: a button with an activated state that means stop, and a timer text that is only shown while recording. A long press also leaves the ordinary tap alone, which matters because that is what existing users rely on. The cost is that the gesture is not advertised on the screen, and I accept that for a first version.

The gesture does change one thing. The button has no long-click listener at present, so holding it and letting go is simply a slow tap. On an idle screen that hold will now begin the countdown. During a recording, though, a slow press has to keep stopping it. Android treats a long click as consumed only when the listener returns true, so the function that starts the countdown returns false when a video is being taken or a countdown is already running. The release then arrives as a normal click, which stops the recording or calls off the countdown respectively.

The countdown itself is a coroutine in lifecycleScope, the same shape as the existing seconds timer. On an idle screen, a long press puts 3 on the timer text at once, 2 a second later and 1 a second after that, and takeVideo is requested three seconds after the press is recognised. Under the present code the same hold requests takeVideo the moment the finger lifts, with no number shown. A quick tap on the idle screen requests the video immediately both before and after, because there is no countdown to cancel and the click falls through to the same check as today.

I keep the countdown in a job of its own and do not reuse timerJob. The recording timer cancels timerJob each time showRecording runs, and the click listener has to know which of the two states it is in. A non-null countdownJob answers that directly. The coroutine clears the field itself before it starts the recording, so the next tap is not mistaken for a cancellation. Both states need the same button and text visibility, so showRecording and the countdown share one small helper for those two lines.

Leaving the screen is the case that needs most care. lifecycleScope lives until the activity is destroyed, not until it is paused, so a countdown left alone would carry on behind the gallery picker or the home screen and then ask for a video there. Cancelling in onPause covers the picker, the close button and the home button with one rule. It also means a countdown does not resume on return, which I think is right: the user should choose again when they are back in front of the camera.

That cancellation must do nothing when no countdown is running. onPause can also arrive during a real recording, and resetting the button and timer text there would hide the elapsed time. So cancelCountdown returns early when the field is null and touches no view. The same return value lets the click listener ask in one step whether the tap has been used up.

Two camera callbacks matter as well. On a camera error the present code hides the timer and shows the exception's message; without a cancellation, a live countdown would still go on to request a video from a camera that has just failed. And a recording may start a little after the tap that asked for it, so a long press made right after a tap could probably slip past the isTakingVideo check. When the start callback arrives I drop any countdown first, so the two coroutines never write to the same text.

When the countdown runs out, the number disappears and the button goes back to idle until the start callback turns both on again. That can show as a brief blink. I prefer it to leaving the button on stop, because if the camera never starts, the button would be claiming a recording that does not exist. It is also how a plain tap behaves now, since nothing changes on the button until the callback arrives.

TaggerScreenHostTest already brings this activity up through Robolectric's setup, so a test can build on that. It should long-press the button, check that the text reads 3 and the button is activated, then tap and check that both are reset. A second test should pause the activity mid-countdown, let the main looper run past three seconds and check that the button stays idle. The slow press during a recording needs a camera that really records, so that probably has to be checked on a device.

@@ -19,16 +19,21 @@
 import org.koin.android.ext.android.inject
 import recorder.RecorderFileProvider
 
+// How long a long press on the record button waits before the recording starts.
+private const val COUNTDOWN_SECONDS = 3
+
 /**
  * The recorder screen: a camera preview that records a video into the file RecorderFileProvider
  * gives, or a video picked from the gallery; either goes on to the tagger screen. The camera view
- * asks for the camera and microphone permissions itself when it opens.
+ * asks for the camera and microphone permissions itself when it opens. A tap on the record button
+ * starts the recording at once, a long press after a countdown.
  */
 class RecorderScreenHost : AppCompatActivity() {
 
     private lateinit var binding: RecorderScreenHostBinding
     private val recorderFileProvider: RecorderFileProvider by inject()
     private var timerJob: Job? = null
+    private var countdownJob: Job? = null
 
     private val pickVideo = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.data?.let { openTagger(it) }
@@ -42,7 +47,10 @@
         // The view opens the camera on resume and closes it on pause.
         binding.cameraView.setLifecycleOwner(this)
         binding.cameraView.addCameraListener(object : CameraListener() {
-            override fun onVideoRecordingStart() = showRecording(true)
+            override fun onVideoRecordingStart() {
+                cancelCountdown()
+                showRecording(true)
+            }
 
             // The file is written out after this; the loading layout shows until it is taken.
             override fun onVideoRecordingEnd() {
@@ -56,6 +64,7 @@
             }
 
             override fun onCameraError(exception: CameraException) {
+                cancelCountdown()
                 showRecording(false)
                 binding.layoutLoading.isVisible = false
                 Toast.makeText(this@RecorderScreenHost, exception.message, Toast.LENGTH_LONG).show()
@@ -63,9 +72,11 @@
         })
 
         binding.recordButton.setOnClickListener {
+            if (cancelCountdown()) return@setOnClickListener
             if (binding.cameraView.isTakingVideo) binding.cameraView.stopVideo()
-            else binding.cameraView.takeVideo(recorderFileProvider.recordingFile)
+            else startRecording()
         }
+        binding.recordButton.setOnLongClickListener { startCountdown() }
         binding.flipCameraButton.setOnClickListener { binding.cameraView.toggleFacing() }
         binding.importGalleryButton.setOnClickListener {
             pickVideo.launch(ScreenIntents.videoPickerChooser(getString(R.string.recorder_pick_video)))
@@ -73,10 +84,53 @@
         binding.closeButton.setOnClickListener { finish() }
     }
 
+    // A countdown left running would start a recording behind another screen.
+    override fun onPause() {
+        cancelCountdown()
+        super.onPause()
+    }
+
+    private fun startRecording() {
+        binding.cameraView.takeVideo(recorderFileProvider.recordingFile)
+    }
+
+    /**
+     * Counts down on the timer text, then starts the recording. Returns false and does nothing
+     * when a recording or a countdown is already on, so that the long press ends as a tap.
+     */
+    private fun startCountdown(): Boolean {
+        if (binding.cameraView.isTakingVideo || countdownJob != null) return false
+        showTimer(true)
+        countdownJob = lifecycleScope.launch {
+            for (left in COUNTDOWN_SECONDS downTo 1) {
+                binding.timerText.text = left.toString()
+                delay(1000)
+            }
+            countdownJob = null
+            showTimer(false)
+            startRecording()
+        }
+        return true
+    }
+
+    /** Calls off the countdown; returns false and touches nothing when there is none. */
+    private fun cancelCountdown(): Boolean {
+        val job = countdownJob ?: return false
+        job.cancel()
+        countdownJob = null
+        showTimer(false)
+        return true
+    }
+
+    /** The button shows stop whenever the timer text is on, for a countdown or a recording. */
+    private fun showTimer(visible: Boolean) {
+        binding.recordButton.isActivated = visible
+        binding.timerText.isVisible = visible
+    }
+
     /** While recording, the button shows stop and the timer counts the seconds. */
     private fun showRecording(recording: Boolean) {
-        binding.recordButton.isActivated = recording
-        binding.timerText.isVisible = recording
+        showTimer(recording)
         timerJob?.cancel()
         if (recording) timerJob = lifecycleScope.launch {
             var seconds = 0
